The edit reason screen leaves no trace of what happens on it. When someone asks why their text is shorter than what they pasted, why a discard prompt appeared, or whether a tap on save reached the screen, logcat has nothing to answer with. Please make the screen log its rendered state, its error and loading flags, input that is cut to the limit, changes between modified and unmodified, saves, and each dialog with the way it was closed. The reason itself is the user's own writing, so only its length may be logged. Behaviour must stay as it is.

The screen makes several decisions of its own and reports none of them. It cuts input to `characterLimit`, decides whether the text counts as modified, sends the text on save, and turns dialog taps into calls on a contract. When one of these gives a surprising result, the only evidence is what the user remembers. I want the sequence of events to be readable from logcat without changing any outcome.

The clearest blind spot is `onValueChange`. It stores `it.take(data.characterLimit)` and passes on only the resulting length, so the length of the incoming text is lost at that line. With a limit of 200 and a paste of 250 characters, the present code stores 200 characters, calls `onReasonModified` with length 200, and says nothing about the other 50. With the new code the stored text and the callback arguments are the same, and logcat also gets a line with `inputLength=250, storedLength=200`.

The modified flag needs more care, because this callback runs on every change of the text. A line per keystroke would bury everything else, so I compare the flag before and after the new value is stored and log only when it flips. If the default is "Late" and the user types "r", the flag goes from false to true and one line appears with `isModified=true, length=5`. More typing adds nothing, and deleting back to "Late" logs the flip to false with length 4. The callback itself still fires on every change with the same two arguments.

The initial value deserves its own check. `rememberSaveable` starts from `data.defaultReason` as it is, while the limit is applied only inside `onValueChange`. A default of 230 characters with a limit of 200 is therefore held uncut until the first change of text. If the user then deletes one character, the callback receives 229 characters and stores 200, which looks as if 29 characters vanished. I do not want to alter that here, since cutting the default would change what gets saved. A warning with both lengths makes the situation recognisable, and it is the one message I log at warning level because the data itself is inconsistent.

The same `rememberSaveable` has no key, so a later change of `defaultReason` does not reset the field. The same mismatch arises after a configuration change, when edited text is restored next to an unchanged default. In both cases the field and the default differ although `onValueChange` has not run, so this composable does not call `onReasonModified` at that moment. I log the two lengths when the content enters composition or the default changes and the texts differ. On a fresh start they are equal, so nothing is printed.

For save, I log just before `onSaveClicked` is invoked, with the length and whether the text differs from the default. The button receives `data.isError || data.submitLoading` as `disabled`, so a tap that seems ignored is probably explained by one of those flags. That is why I also log `isError`, `submitLoading` and `characterLimit` whenever one of them changes. Read together, the lines show whether the save was sent, when loading began, and whether it ended with an error flag.

The state passed to `UiStateContent` is the one that comes out of `delayed()`, not the one collected from the view model. I log the delayed one, because it is what the screen actually draws. I use only its class name, both as the text and as the effect key. Printing the whole object could put the default reason into the log, and keying on the object would repeat the line for every new instance of the same kind of state.

Dialogs have a similar loss of information. In the `ConfirmDiscard` branch the dismiss button and `onDismissRequest` both call `contract.dismissCurrentDialog()`, and in `SimpleAlertDialog` the OK button and the dismiss request share `onDismiss`. Logging in an implementation of the contract would be shorter, but by then the two routes are indistinguishable. So I log inside the dialog lambdas, where it is still known which control was used, and then make the same call as before.

`SimpleAlertDialog` does not know which dialog it stands for, so it gets a `dialog` parameter used only for the log line. It is private, and the `GenericError` branch that I adjust passes the value. `AlertDialogs` is public and keeps its signature, including the nullable `dialog`, for which the new effect prints nothing when the value is null.

Anything tied to composition goes into `LaunchedEffect` rather than straight into the composable body. A plain call in the body would log on each recomposition, and here that includes each keystroke, because the field reads `reason.value`. Effects run again only when their keys change or when the content enters composition anew. A rotation will therefore print the current state again, which I consider useful, since it marks the point at which the screen was rebuilt. Click handlers and `onValueChange` are ordinary callbacks and can log directly.

I use `android.util.Log` with one tag, `EditReasonScreen`. The platform class needs no new dependency, and one tag lets a developer filter for the whole flow. The app may have a logging wrapper of its own, and that still has to be checked; if it does, only the few `Log` calls would need to move. The dialog names are written out in a `when` rather than taken from the class, so that they read the same whether the type is an enum or a sealed type.

The reason text is free-form and belongs to the user, so no message contains it, not even shortened. Lengths and booleans are enough for the questions above: how much was cut, whether the text differs from the default, and how much was sent. This rule should be stated next to the tag, since a later contributor might otherwise add the text for convenience.

A test should pin the unchanged behaviour first. With limit 200 and an input of 250 characters, `onReasonModified` must receive true and 200 for a default that differs, and saving must deliver the 200-character text. Each dialog control must still reach its contract method exactly once. After that, a test with captured logs can check that a paste over the limit gives one cut line, that two further keystrokes below the limit give none, and that the reason never appears in any message.

One practical point concerns tests on a plain JVM, where the stubbed `Log` methods throw unless default return values are enabled. Compose UI tests for this screen probably run on a device or under Robolectric, where `Log` works, but the test configuration is worth checking.

@@ -8,6 +8,7 @@
  */
 package co.m.app.activereservation.privatereservation.editreason
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,6 +77,9 @@
             val state = viewModel.state.collectAsStateWithLifecycle()
 
             val stateWithDelay by state.delayed()
+
+            // Logs the delayed state, because that is the one the user actually sees.
+            LogRenderedState(state = stateWithDelay)
 
             UiStateContent(
                 state = stateWithDelay,
@@ -135,14 +140,24 @@
         // not reset text the user already has.
         val reason = rememberSaveable { mutableStateOf(data.defaultReason) }
 
+        LogContentState(data = data, text = reason.value)
+
         // Input is cut to characterLimit before it is stored. With a limit of 200, pasting 250
         // characters keeps the first 200 and reports length 200. isModified compares against the
         // default, so typing and then deleting back to the original text reports false again.
         OutlinedTextField(
             value = reason.value,
             onValueChange = {
+                val wasModified = reason.value != data.defaultReason
                 reason.value = it.take(data.characterLimit)
-                onReasonModified(reason.value != data.defaultReason, reason.value.length)
+                val isModified = reason.value != data.defaultReason
+                logReasonInput(
+                    inputLength = it.length,
+                    storedLength = reason.value.length,
+                    wasModified = wasModified,
+                    isModified = isModified
+                )
+                onReasonModified(isModified, reason.value.length)
             },
             modifier = Modifier
                 .height(148.dp)
@@ -203,6 +218,11 @@
         // while an error is shown or a submit is loading, and loading also shows the spinner.
         LargeAsyncStartActionButton(
             onAction = {
+                Log.d(
+                    LOG_TAG,
+                    "save clicked: length=${reason.value.length}, " +
+                        "isModified=${reason.value != data.defaultReason}"
+                )
                 onSaveClicked.invoke(reason.value)
             },
             loading = data.submitLoading,
@@ -276,16 +296,22 @@
     dialog: EditReasonUiState.AlertDialog?,
     contract: AlertDialogsContract
 ) {
+    LaunchedEffect(dialog) {
+        dialog?.let { Log.d(LOG_TAG, "dialog shown: ${it.logName()}") }
+    }
+
     // Each dialog case maps to one composable, and null draws nothing. The screen only calls this
     // with a non-null dialog.
     when (dialog) {
         // Both buttons use the Positive style. Only the confirm action discards; the dismiss
-        // button and an outside tap both just close the dialog.
+        // button and an outside tap both just close the dialog. They share a contract method, so
+        // the log line is written here, where the two can still be told apart.
         EditReasonUiState.AlertDialog.ConfirmDiscard -> AppAlertDialog(
             confirmButton = {
                 AppAlertDialogButtons.Positive(
                     label = stringResource(R.string.upcoming_reservation_edit_insurance_dialog_discard_positive_label)
                 ) {
+                    logDialogAction(EditReasonUiState.AlertDialog.ConfirmDiscard, "discard button")
                     contract.onDiscardChangesClicked()
                 }
             },
@@ -293,16 +319,23 @@
                 AppAlertDialogButtons.Positive(
                     label = stringResource(R.string.upcoming_reservation_edit_insurance_dialog_discard_negative_label)
                 ) {
+                    logDialogAction(EditReasonUiState.AlertDialog.ConfirmDiscard, "dismiss button")
                     contract.dismissCurrentDialog()
                 }
             },
-            onDismissRequest = { contract.dismissCurrentDialog() },
+            onDismissRequest = {
+                logDialogAction(EditReasonUiState.AlertDialog.ConfirmDiscard, "dismiss request")
+                contract.dismissCurrentDialog()
+            },
             message = stringResource(R.string.upcoming_reservation_edit_insurance_dialog_discard_message)
         )
 
         // The generic error offers a single OK action that closes the dialog and does nothing
         // else.
-        EditReasonUiState.AlertDialog.GenericError -> SimpleAlertDialog(message = stringResource(R.string.upcoming_reservation_edit_insurance_dialog_generic_error_message)) {
+        EditReasonUiState.AlertDialog.GenericError -> SimpleAlertDialog(
+            dialog = EditReasonUiState.AlertDialog.GenericError,
+            message = stringResource(R.string.upcoming_reservation_edit_insurance_dialog_generic_error_message)
+        ) {
             contract.dismissCurrentDialog()
         }
 
@@ -312,10 +345,11 @@
 
 /**
  * The confirm button and the dismiss request share onDismiss, so tapping OK and tapping outside
- * behave the same. The title is left out when it is null.
+ * behave the same and differ only in the logged action. The title is left out when it is null.
  */
 @Composable
 private fun SimpleAlertDialog(
+    dialog: EditReasonUiState.AlertDialog,
     title: String? = null,
     message: String,
     onDismiss: () -> Unit,
@@ -323,13 +357,96 @@
     confirmButton = {
         AppAlertDialogButtons.Positive(
             stringResource(id = R.string.explore_reservation_active_ok),
-            onClick = onDismiss
+            onClick = {
+                logDialogAction(dialog, "ok button")
+                onDismiss()
+            }
         )
     },
-    onDismissRequest = onDismiss,
+    onDismissRequest = {
+        logDialogAction(dialog, "dismiss request")
+        onDismiss()
+    },
     message = message,
     title = title,
 )
+
+// Tag for every message of this screen. The reason is the user's own text, so messages carry its
+// length only, never the text itself.
+private const val LOG_TAG = "EditReasonScreen"
+
+/**
+ * Logs the kind of state being drawn. Only the class name is used, because the state itself may
+ * hold the reason text.
+ */
+@Composable
+private fun LogRenderedState(state: Any?) {
+    val stateName = state?.let { it::class.java.simpleName } ?: "null"
+    LaunchedEffect(stateName) {
+        Log.d(LOG_TAG, "rendered state: $stateName")
+    }
+}
+
+/**
+ * Logs the flags that control the field and the save button, and points out a default reason that
+ * does not fit the limit or does not match the text in the field.
+ */
+@Composable
+private fun LogContentState(data: EditReasonUiState.Data, text: String) {
+    LaunchedEffect(data.isError, data.submitLoading, data.characterLimit) {
+        Log.d(
+            LOG_TAG,
+            "content state: isError=${data.isError}, submitLoading=${data.submitLoading}, " +
+                "characterLimit=${data.characterLimit}"
+        )
+    }
+    // The default is shown uncut, so the first change of the text would shorten it noticeably.
+    LaunchedEffect(data.defaultReason, data.characterLimit) {
+        if (data.defaultReason.length > data.characterLimit) {
+            Log.w(
+                LOG_TAG,
+                "default reason exceeds limit: defaultLength=${data.defaultReason.length}, " +
+                    "characterLimit=${data.characterLimit}"
+            )
+        }
+    }
+    // True after edited text was restored, or when the default changed after the first composition.
+    LaunchedEffect(data.defaultReason) {
+        if (text != data.defaultReason) {
+            Log.d(
+                LOG_TAG,
+                "field keeps text that differs from default: length=${text.length}, " +
+                    "defaultLength=${data.defaultReason.length}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs input that was cut and flips of the modified flag. Other keystrokes are not logged.
+ */
+private fun logReasonInput(
+    inputLength: Int,
+    storedLength: Int,
+    wasModified: Boolean,
+    isModified: Boolean
+) {
+    if (inputLength > storedLength) {
+        Log.d(LOG_TAG, "reason input cut: inputLength=$inputLength, storedLength=$storedLength")
+    }
+    if (wasModified != isModified) {
+        Log.d(LOG_TAG, "reason modified flag changed: isModified=$isModified, length=$storedLength")
+    }
+}
+
+private fun logDialogAction(dialog: EditReasonUiState.AlertDialog, action: String) {
+    Log.d(LOG_TAG, "dialog action: ${dialog.logName()}, $action")
+}
+
+private fun EditReasonUiState.AlertDialog.logName(): String = when (this) {
+    EditReasonUiState.AlertDialog.ConfirmDiscard -> "ConfirmDiscard"
+    EditReasonUiState.AlertDialog.GenericError -> "GenericError"
+}
 
 /**
  * Renders the whole screen inside AppTheme with a fresh nav controller, for both dark and light
